The devotion tests share one fake server that gives every URL the same status and body, so a test cannot make one thumbnail fail while the API call succeeds. The log of requested URLs also keeps growing across tests, so the "one request per thumbnail" count depends on what earlier tests happened to load. Several paths are also untested: a refresh that meets a bad item, opening the detail from a tapped row, favourite state read back by a freshly opened detail screen, and an empty favourites screen. The suite should cover these, with per-test request logs and answers for individual URLs.

The server set up in startServer has one handler for "/". It logs each request URI into requested and answers with the shared volatile status and body. Because the JVM proxy properties send every plain-HTTP request there, the API call and every thumbnail fetch get the same answer. A test that sets status to 500 therefore breaks the API load and the images together. No test can ask what the list does when only the images fail, and that is the most common failure a real devotions host would have.

The second weakness is the requested queue. Its own comment says nothing removes entries and that checks count occurrences of one exact URL. The latest-list test relies on this with Collections.frequency(requested, thumb) equal to 1. That holds today only because no other test serves cid 6. Any new test that loads news(1, 6), or a future default body containing cid 6, would silently make the count 2 and fail for reasons unrelated to the behaviour under test. A per-test log makes that assertion mean what its comment says.

For per-URL answers I want the smallest mechanism that fits the existing style. I will add two concurrent maps keyed by the full request URI, statusByUrl and bodyByUrl, plus a small serve(url, code, text) helper that fills both. The key has to be the full URI. Through a proxy the request line carries an absolute URL, which is why the existing test can compare requested entries against DevotionImageActivity.THUMB_NEWS_URL + "6.png". The handler looks the URI up with getOrDefault, falling back to the shared status and body, so every existing test behaves exactly as before when no entry is set. I considered a queue of scripted responses instead. But the tests care about which URL fails, not the order of calls, and a map keeps status and body together per URL without a new type. ConcurrentHashMap is needed because the server thread reads while the test thread writes, the same reason status and body are volatile. It needs one new import next to ConcurrentLinkedQueue.

reset already restores status and body before every test. It will now also clear both maps and the requested queue. Clearing requested turns the frequency check into a count within the current test. I will mend the comment on the queue, the class header and the proxy comment, which currently says the handler answers every path with the same body. A thumbnail request from a previous test could still arrive just after the clear. That would only matter for a URL the new test also counts, and the tapped-row test also serves cid 6 on its reload, so the 6.png case is no longer unique. The one-request-per-thumbnail assertion itself is kept unchanged; only its trailing comment notes that the count is per test.

Take an example. Today, with body = news(1, 2), a request for THUMB_NEWS_URL + "2.png" gets status 200 and the JSON text of the API response as its image. After the change, serve(thumb, 404, "") makes that request alone get 404 with an empty body, while the API request still gets 200 and news(1, 2). An empty body goes through sendResponseHeaders(code, 0), the same path the handler already takes for any zero-length body. The first new test uses exactly this. It opens the latest list with the 2.png image failing and expects two rows reading H1 and H2. It then waits until the failing thumbnail has actually been requested, and for 1.png as well, since row 0's image is fetched like row 1's. It checks that the rows are still intact. I deliberately do not assert how often the failing image is fetched, because an image loader may retry and the test should not pin that down.

The existing refresh test covers a good reload and a 500 reload but not a reload that meets an item with only a cid. The initial-open test shows that such an item raises a toast starting with "Error: " and keeps the items before it. The new test loads the default two rows, switches body to news(3, -1) and pulls. It then waits for both a one-row list and a toast, because the toast and the adapter change may land on different looper passes. Finally it checks the row is H3 and the toast text starts with "Error: ". Under the present code this path is never exercised after the first load, so a refresh that kept stale rows or dropped the good one would go unnoticed.

The tap test checks the POSITION extra and the interstitial, but never that the detail screen then shows the tapped item. The detail screen reads DEVOTION_LIST from the intent or else the static devotionItemList, which after a load holds the API items. The new test serves news(4, 5), taps row 1 and expects detailHeading to be H5, then taps row 0 and expects H4. It then reloads with news(6) and checks that tapping row 0 now opens H6. That last step guards against a detail screen that reads a list captured before the refresh. The first tap goes through the interstitial path with the preference unset, and the existing test shows tap still yields the detail intent there.

The favourites tests only ever read the menu title right after a toggle. They never confirm that a detail screen opened later reads the saved state. I will add favouriteTitle(intent), which opens a fresh detail and runs onCreateOptionsMenu and onPrepareOptionsMenu without toggling. toggleFavourite already relies on onPrepareOptionsMenu to set the title, so reading it without a toggle gives the state the screen found on open.

With that helper one test walks a single cid through its states. It uses cids 21 and 22 in the static list, chosen so they do not collide with the 4 and 5 used elsewhere. It expects "Add to favourites" before anything is saved, and "Remove from favourites" on a new screen after one toggle. The neighbouring cid at POSITION 1 must still read "Add to favourites", so a toggle does not spill over to another item. After toggling back, a new screen must read "Add to favourites" again.

A second test saves an item that arrives only through the DEVOTION_LIST extra, cid 31 with the static list left as something else. It expects the favourites screen to list H31 in row 0. Tapping that row must open a detail whose heading is H31 and whose title reads "Remove from favourites". This covers the path where the favourites list hands its own items to the detail screen, rather than the static list the other test uses.

The last gap is the empty favourites screen. The existing test sees txt_no_fav only after removing everything and pulling. The new test opens the favourites screen with nothing saved. setup runs resume, and the existing pause().resume() step shows that resume reloads the list. So the list should already be GONE and txt_no_fav VISIBLE on open, and the test also pulls and checks the same state again. Robolectric starts each test with fresh application storage, so nothing saved by the other favourites tests should be present. I leave the adapter unchecked here, since an empty screen may never set one.

None of the existing checks is loosened. The shared status and body still drive every URL without an override. The latest-list, bad-item, refresh, offline, tap, menu, detail and favourites tests keep their assertions. The handler still sends the UTF-8 byte count as the length, and the app code is not touched at all.

What the new tests pin down, taken together, is threefold. A failing image never costs the list its rows. A refresh hitting a malformed item behaves like the first load. And every screen that reads favourite or list state reads the current state rather than a copy made earlier.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the latest-devotions list, the detail screen and the favourites list, run
  * against one local HTTP server shared by all tests. The server records each request URI and
- * answers with whatever status and body the current test has set. The JVM proxy properties send
+ * answers with whatever status and body the current test has set, either shared by every URL or
+ * set for one exact URL, such as a single thumbnail. The JVM proxy properties send
  * the app's plain-HTTP requests there. Helpers open screens, pump the main looper until a
  * condition holds, read list rows through the adapter, fire pull-to-refresh and row taps, and
  * toggle favourites. Static list and preference state carry over between steps, so several tests
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.*;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
@@ -48,27 +50,36 @@
     static volatile int status;
     static volatile String body;
     /**
-     * Every request URI in arrival order, across all tests; nothing removes entries, so checks
-     * count occurrences of one exact URL.
+     * Every request URI in arrival order since the current test began; reset clears it, and
+     * checks count occurrences of one exact URL.
      */
     static final Queue<String> requested = new ConcurrentLinkedQueue<>();
+    /**
+     * Answers for single URLs, keyed by the full request URI the proxy receives. A URL found here
+     * gets its own status and body instead of the shared ones; reset empties both maps.
+     */
+    static final Map<String, Integer> statusByUrl = new ConcurrentHashMap<>();
+    static final Map<String, String> bodyByUrl = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port; a backlog of 0 uses the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().toString());
-            byte[] b = body.getBytes("UTF-8");
+            String uri = exchange.getRequestURI().toString();
+            requested.add(uri);
+            // An answer set for this exact URL wins over the shared status and body.
+            int code = statusByUrl.getOrDefault(uri, status);
+            byte[] b = bodyByUrl.getOrDefault(uri, body).getBytes("UTF-8");
             // The length sent is the UTF-8 byte count, which can differ from the string length for
             // non-ASCII bodies.
-            exchange.sendResponseHeaders(status, b.length);
+            exchange.sendResponseHeaders(code, b.length);
             exchange.getResponseBody().write(b);
             exchange.close();
         });
         server.start();
         // Proxy settings make plain-HTTP requests to any host arrive here; the handler answers
-        // every path with the same body.
+        // every path with the shared body unless the test has set one for that URL.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
     }
@@ -89,10 +100,22 @@
         return ("{'RecipesApp':[" + items + "],'message':' M'}").replace('\'', '"');
     }
 
+    /**
+     * Makes requests for exactly this URL get the given status and body until the next reset,
+     * while every other URL keeps the shared answer.
+     */
+    static void serve(String url, int code, String text) {
+        statusByUrl.put(url, code);
+        bodyByUrl.put(url, text);
+    }
+
     @Before
     public void reset() {
         status = 200;
         body = news(1, 2);
+        statusByUrl.clear();
+        bodyByUrl.clear();
+        requested.clear();
     }
 
     static void settle(BooleanSupplier done) throws InterruptedException {
@@ -156,7 +179,21 @@
         // duplicate request would also have arrived.
         settle(() -> requested.contains(thumb));
         Thread.sleep(500);
-        assertEquals(1, Collections.frequency(requested, thumb)); // one request per thumbnail
+        assertEquals(1, Collections.frequency(requested, thumb)); // one request per thumbnail in this test
+    }
+
+    @Test
+    public void failingThumbnailKeepsRowsFromApi() throws Exception {
+        // Only the image for cid 2 fails; the API itself still answers with news(1, 2).
+        String failing = DevotionImageActivity.THUMB_NEWS_URL + "2.png";
+        String working = DevotionImageActivity.THUMB_NEWS_URL + "1.png";
+        serve(failing, 404, "");
+        DevotionImageActivity activity = openLatest();
+        // Waits until both images have been asked for, so the failure has really happened.
+        settle(() -> requested.contains(failing) && requested.contains(working));
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("H1", heading(activity, 0));
+        assertEquals("H2", heading(activity, 1));
     }
 
     @Test
@@ -183,6 +220,20 @@
         // Waits for any toast, then checks that the row from before the error is still shown.
         settle(() -> ShadowToast.getLatestToast() != null);
         assertEquals("H3", heading(activity, 0));
+    }
+
+    @Test
+    public void pullToRefreshWithBadItemKeepsItemsBeforeIt() throws Exception {
+        DevotionImageActivity activity = openLatest();
+        assertEquals(2, list(activity).getAdapter().getCount());
+        // The reload holds one full item followed by one carrying only a cid, as on first open in
+        // badItemShowsToastAndKeepsItemsBeforeIt.
+        body = news(3, -1);
+        pull(activity);
+        // The toast and the new rows may arrive on different looper passes, so wait for both.
+        settle(() -> list(activity).getAdapter().getCount() == 1 && ShadowToast.getLatestToast() != null);
+        assertEquals("H3", heading(activity, 0));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
     }
 
     @Test
@@ -226,6 +277,21 @@
     }
 
     @Test
+    public void tappedLatestRowOpensDetailForThatItemAfterReloadToo() throws Exception {
+        body = news(4, 5);
+        DevotionImageActivity activity = openLatest();
+        // The detail screen must show the item of the tapped row, not just receive its position.
+        assertEquals("H5", detailHeading(tap(activity, 1)));
+        assertEquals("H4", detailHeading(tap(activity, 0)));
+
+        // After a reload the same row position must open the new item.
+        body = news(6);
+        pull(activity);
+        settle(() -> list(activity).getAdapter().getCount() == 1);
+        assertEquals("H6", detailHeading(tap(activity, 0)));
+    }
+
+    @Test
     public void latestMenuConsumesReminderAndUpCloses() throws Exception {
         DevotionImageActivity activity = openLatest();
         // PopupMenu with a null anchor only provides an empty Menu to inflate into.
@@ -268,6 +334,18 @@
         assertTrue(detail.onOptionsItemSelected(menu.findItem(R.id.menuFavourite)));
         detail.onPrepareOptionsMenu(menu);
         assertEquals(newTitle, menu.findItem(R.id.menuFavourite).getTitle().toString());
+    }
+
+    /**
+     * Opens a fresh detail screen for the intent and reads the favourite title it prepares,
+     * without toggling, so the title reflects the state the screen found on open.
+     */
+    static String favouriteTitle(Intent intent) {
+        Activity detail = openDetail(intent);
+        Menu menu = new PopupMenu(detail, null).getMenu();
+        detail.onCreateOptionsMenu(menu);
+        detail.onPrepareOptionsMenu(menu);
+        return menu.findItem(R.id.menuFavourite).getTitle().toString();
     }
 
     @Test
@@ -311,4 +389,50 @@
         assertEquals(View.GONE, list(favs.get()).getVisibility());
         assertEquals(View.VISIBLE, favs.get().findViewById(R.id.txt_no_fav).getVisibility());
     }
+
+    @Test
+    public void favouriteStateIsReadBackByEveryNewDetailScreen() {
+        // Cids not used by other favourites tests, so no saved state can be mistaken for these.
+        DevotionImageActivity.devotionItemList = Arrays.asList(devotion("21"), devotion("22"));
+        Intent first = new Intent(App.context, DevotionDetailActivity.class).putExtra("POSITION", 0);
+        Intent second = new Intent(App.context, DevotionDetailActivity.class).putExtra("POSITION", 1);
+        assertEquals("Add to favourites", favouriteTitle(first));
+
+        toggleFavourite(first, "Remove from favourites");
+        // A new screen for the same item reads the saved state; the other item stays unsaved.
+        assertEquals("Remove from favourites", favouriteTitle(first));
+        assertEquals("Add to favourites", favouriteTitle(second));
+
+        toggleFavourite(first, "Add to favourites");
+        assertEquals("Add to favourites", favouriteTitle(first));
+    }
+
+    @Test
+    public void favouriteSavedFromDevotionListExtraIsListedAndReopened() throws Exception {
+        // The static list holds something else, so only the extra can supply cid 31.
+        DevotionImageActivity.devotionItemList = Arrays.asList(devotion("30"));
+        Intent intent = new Intent(App.context, DevotionDetailActivity.class)
+                .putExtra("DEVOTION_LIST", new ArrayList<>(Arrays.asList(devotion("31"))));
+        toggleFavourite(intent, "Remove from favourites");
+
+        Activity favs = Robolectric.buildActivity(DevotionFavListActivity.class, DevotionFavListActivity.createIntent()).setup().get();
+        assertEquals(1, list(favs).getAdapter().getCount());
+        assertEquals("H31", heading(favs, 0));
+        // The row opens the saved item, which its detail screen still reports as a favourite.
+        Intent reopened = tap(favs, 0);
+        assertEquals("H31", detailHeading(reopened));
+        assertEquals("Remove from favourites", favouriteTitle(reopened));
+    }
+
+    @Test
+    public void favouritesScreenWithNothingSavedShowsNoFavText() throws Exception {
+        Activity favs = Robolectric.buildActivity(DevotionFavListActivity.class, DevotionFavListActivity.createIntent()).setup().get();
+        // Resume during setup loads the list, so the empty state is shown right away.
+        assertEquals(View.GONE, list(favs).getVisibility());
+        assertEquals(View.VISIBLE, favs.findViewById(R.id.txt_no_fav).getVisibility());
+        // A pull with still nothing saved keeps the same state.
+        pull(favs);
+        assertEquals(View.GONE, list(favs).getVisibility());
+        assertEquals(View.VISIBLE, favs.findViewById(R.id.txt_no_fav).getVisibility());
+    }
 }
